Comments that users leave on a service have column names in the shared database definitions (CommentID, UserEmail, UserName, CommentContent, Point, CommentDate), but no table uses them. There is also no statement to create, clear or drop a comment table, and none to read one service's comments back. Any class that stores comments has to write its own SQL, and the names in that SQL can drift from these constants. Comments should get a complete schema next to the four content tables. It should cover creating and removing the table, fetching a service's comments newest first, summarising their ratings, and deleting one service's comments.

The interface holds the whole SQL vocabulary for the content tables. It defines table-name constants, column-name constants and one column list, STR_CREATE_TABLE, which is glued onto four CREATE TABLE IF NOT EXISTS statements. Each table also gets one DELETE FROM and one DROP TABLE IF EXISTS. Alongside all that sits a block of comment column names: COL_COMMENT_ID, COL_UserEmail, COL_UserName, COL_CommentContent, COL_Point and COL_CommentDate. Its own doc comment admits that none of them appears in the table definition.

That is the gap. The column names promise comment storage, but nothing here creates such a table, and no statement reads from it or writes to it. FavoriteDB implements the interface and reads its constants unqualified, and other database classes probably do the same. Any of them that wanted comments today would have to invent the table name, the column types and the queries itself. The point of this interface is that those strings live in one place.

The first decision is whether comments can reuse STR_CREATE_TABLE. They cannot. That list makes ServiceID the primary key, and its doc comment says a second row with an existing ID is rejected. A service has many comments, so in a comment table ServiceID must be an ordinary, non-unique column, and CommentID must be the key. The comment table therefore gets its own complete statement. I write the statement out in full rather than splitting a column-list constant from a prefix, because nothing else will share that list.

For the table name I add COMMENT_TABLE_NAME with the value "comment_tbl" next to the other four. The statements spell that name literally, the same way the existing ones spell tour_tbl and the rest. The doc comment above the table names warns that renaming means changing both places, and that warning stays accurate only if the new table follows the same convention. Mixing styles in one file would be worse than the existing duplication.

The new STR_CREATE_COMMENT_TABLE evaluates to this: "CREATE TABLE IF NOT EXISTS comment_tbl (CommentID TEXT NOT NULL PRIMARY KEY, ServiceID TEXT NOT NULL, UserEmail TEXT, UserName TEXT, CommentContent TEXT, Point INTEGER, CommentDate TEXT);". ServiceID reuses COL_SERVICE_ID, so a comment joins to a content row by the same column name. I declare no foreign key, because the referenced row may sit in any of the four content tables and one FOREIGN KEY clause cannot point at four tables. Point is an INTEGER rating. CommentDate is TEXT.

The date column needs care. The comment on SDCARD_DATABASE_UPDATE_DATE_MIN already says that text comparison of year/month/day strings follows date order only while every date is zero-padded. The new select orders by CommentDate DESC, so that caveat now applies to comments as well. Take "2013/10/01" and "2013/9/30". They differ first at the sixth character, where '1' is smaller than '9', so the October comment sorts as older than the September one. With "2013/09/30" the order is correct. I state this on COL_CommentDate, where someone writing comments will look, rather than trying to fix it in SQL. The stored format is the writer's responsibility.

The index is the second new statement. Every read of comments filters on ServiceID. Without an index, each lookup scans the whole comment table. STR_CREATE_COMMENT_INDEX evaluates to "CREATE INDEX IF NOT EXISTS comment_service_idx ON comment_tbl (ServiceID);". IF NOT EXISTS matches the table statements, so running both again is harmless. The index has to run after the table exists, and the doc comment says so. I see no need for a separate DROP INDEX. Dropping a table in SQLite drops its indexes, and the new drop statement's doc comment notes this, so callers do not go looking for one.

Clearing and dropping follow the existing pattern: STR_CLEAR_COMMENT_TABLE is "DELETE FROM comment_tbl" and STR_DROP_COMMENT_TABLE is "DROP TABLE IF EXISTS comment_tbl". I also add a per-service delete, "DELETE FROM comment_tbl WHERE ServiceID = ?". The content tables are probably refreshed service by service. When a service disappears or is reloaded, its comments should go without wiping everyone else's. That statement does not remove every row, so it gets its own doc comment. The existing "Removes every row but keeps the table and its schema" comment would be false if it seemed to cover it.

On the read side, STR_SELECT_SERVICE_COMMENTS lists its columns explicitly. A cursor reader can then rely on their order: CommentID, ServiceID, UserEmail, UserName, CommentContent, Point, CommentDate. The query filters on ServiceID = ? and orders by CommentDate DESC, which puts the newest comment first. STR_SELECT_SERVICE_RATING returns AVG(Point) and COUNT(*) for one service, which is the usual summary shown next to a service.

Two edge cases matter for the rating query. First, a service with no comments still yields exactly one row, because an aggregate without GROUP BY always returns a row. In that row AVG is NULL and COUNT is 0. I put this on the doc comment so readers check the count before trusting the average. Second, AVG ignores rows whose Point is NULL, while COUNT(*) does not, so the count is comments rather than ratings. I document that too rather than silently switching to COUNT(Point). A caller probably wants the number of comments.

Both queries and the per-service delete use "?" placeholders instead of concatenating a ServiceID into the SQL. Service IDs are TEXT, so binding them avoids quoting problems. It also keeps the constants fixed strings, like everything else in the interface.

Compatibility is simple, because I only add constants and rewrite doc comments. Every existing name and value stays exactly as it is, including the four content statements. FavoriteDB and any other implementer compile as before. A class that happens to declare a field with one of the new names simply hides the interface constant, as the file header already says. The header comment and the comment-column doc comment both become false with this change, so I rewrite them. The header now mentions the comment table and its queries. The column doc now says the names appear only in the comment table definition.

A test should pin several things. Running STR_CREATE_COMMENT_TABLE and then STR_CREATE_COMMENT_INDEX twice must succeed and keep rows. Two comments with different CommentIDs for the same ServiceID must both be stored, while a repeated CommentID must be rejected. STR_SELECT_SERVICE_COMMENTS must return rows newest first for zero-padded dates. STR_SELECT_SERVICE_RATING must return NULL and 0 for a service without comments, and the right average otherwise. STR_DELETE_SERVICE_COMMENTS must leave other services' comments untouched. Finally, STR_DROP_COMMENT_TABLE must succeed whether or not the table exists.

@@ -1,6 +1,7 @@
 /*
- * Shared SQL names and statements for the content tables: column-name constants, one column list
- * reused by four CREATE TABLE statements, and a DELETE and a DROP statement per table.
+ * Shared SQL names and statements for the content tables and the comment table: column-name
+ * constants, one column list reused by four CREATE TABLE statements, a separate definition for
+ * comments, a DELETE and a DROP statement per table, and the queries that read comments back.
  * Implementing classes read these constants unqualified and can hide any of them by declaring a
  * field of the same name.
  */
@@ -23,15 +24,29 @@
 	public static final String SIGHT_TABLE_NAME					= "sight_tbl";
 	public static final String TAXI_TABLE_NAME					= "taxi_tbl";
 	public static final String TOUR_TABLE_NAME					= "tour_tbl";
-
-	/**
-	 * Column names for comment rows; none of them appears in the table definition below.
+	/**
+	 * Holds user comments on services. It has its own column list instead of the shared one,
+	 * because one service can have many comments.
+	 */
+	public static final String COMMENT_TABLE_NAME				= "comment_tbl";
+
+	/**
+	 * Column names for comment rows. They appear only in the comment table definition below, which
+	 * also reuses COL_SERVICE_ID to tie each comment to its service; the shared content column
+	 * list does not use them.
 	 */
 	public static final String COL_COMMENT_ID					= "CommentID";
 	public static final String COL_UserEmail					= "UserEmail";
 	public static final String COL_UserName						= "UserName";
 	public static final String COL_CommentContent				= "CommentContent";
+	/**
+	 * The rating given with a comment, stored as an INTEGER.
+	 */
 	public static final String COL_Point						= "Point";
+	/**
+	 * Stored as text in the same zero-padded year/month/day form as SDCARD_DATABASE_UPDATE_DATE_MIN;
+	 * comment queries sort on this text, so unpadded dates come back out of order.
+	 */
 	public static final String COL_CommentDate					= "CommentDate";
 
 	public static final String COL_SERVICE_ID					= "ServiceID";
@@ -117,12 +132,42 @@
 	public static final String STR_CREATE_TAXI_TABLE			= "CREATE TABLE IF NOT EXISTS taxi_tbl" + STR_CREATE_TABLE;
 
 	/**
+	 * Full statement for the comment table. CommentID is the primary key and ServiceID is an
+	 * ordinary column, so a service can have any number of comments. No foreign key is declared
+	 * because the service may live in any of the four content tables.
+	 */
+	public static final String STR_CREATE_COMMENT_TABLE			= "CREATE TABLE IF NOT EXISTS comment_tbl ("
+																		+ COL_COMMENT_ID + " TEXT NOT NULL PRIMARY KEY, "
+																		+ COL_SERVICE_ID + " TEXT NOT NULL, "
+																		+ COL_UserEmail + " TEXT, "
+																		+ COL_UserName + " TEXT, "
+																		+ COL_CommentContent + " TEXT, "
+																		+ COL_Point + " INTEGER, "
+																		+ COL_CommentDate + " TEXT"
+																		+ ");";
+
+	/**
+	 * Index on ServiceID so that reading one service's comments does not scan the whole table.
+	 * Run it after STR_CREATE_COMMENT_TABLE; IF NOT EXISTS makes repeating it harmless.
+	 */
+	public static final String STR_CREATE_COMMENT_INDEX			= "CREATE INDEX IF NOT EXISTS comment_service_idx ON comment_tbl ("
+																		+ COL_SERVICE_ID + ");";
+
+	/**
 	 * Removes every row but keeps the table and its schema.
 	 */
 	public static final String STR_CLEAR_TOUR_TABLE					= "DELETE FROM tour_tbl";
 	public static final String STR_CLEAR_SIGHT_TABLE				= "DELETE FROM sight_tbl";
 	public static final String STR_CLEAR_CAFE_TABLE					= "DELETE FROM cafe_tbl";
 	public static final String STR_CLEAR_TAXI_TABLE					= "DELETE FROM taxi_tbl";
+	public static final String STR_CLEAR_COMMENT_TABLE				= "DELETE FROM comment_tbl";
+
+	/**
+	 * Removes only the comments of the service whose ServiceID is bound to the single parameter;
+	 * comments on other services stay.
+	 */
+	public static final String STR_DELETE_SERVICE_COMMENTS			= "DELETE FROM comment_tbl WHERE "
+																		+ COL_SERVICE_ID + " = ?";
 
 	/**
 	 * Removes the table itself; IF EXISTS stops this from failing when the table was never
@@ -132,4 +177,33 @@
 	public static final String STR_DROP_SIGHT_TABLE					= "DROP TABLE IF EXISTS sight_tbl";
 	public static final String STR_DROP_CAFE_TABLE					= "DROP TABLE IF EXISTS cafe_tbl";
 	public static final String STR_DROP_TAXI_TABLE					= "DROP TABLE IF EXISTS taxi_tbl";
+	/**
+	 * Dropping the comment table also drops its ServiceID index, so no separate statement is
+	 * needed for that.
+	 */
+	public static final String STR_DROP_COMMENT_TABLE				= "DROP TABLE IF EXISTS comment_tbl";
+
+	/**
+	 * All comments of the service whose ServiceID is bound to the single parameter, newest first.
+	 * The columns come back in this order: CommentID, ServiceID, UserEmail, UserName,
+	 * CommentContent, Point, CommentDate.
+	 */
+	public static final String STR_SELECT_SERVICE_COMMENTS			= "SELECT "
+																		+ COL_COMMENT_ID + ", "
+																		+ COL_SERVICE_ID + ", "
+																		+ COL_UserEmail + ", "
+																		+ COL_UserName + ", "
+																		+ COL_CommentContent + ", "
+																		+ COL_Point + ", "
+																		+ COL_CommentDate
+																		+ " FROM comment_tbl WHERE " + COL_SERVICE_ID + " = ?"
+																		+ " ORDER BY " + COL_CommentDate + " DESC";
+
+	/**
+	 * Average Point and number of comments for the service bound to the single parameter. It
+	 * always returns one row: for a service without comments the average is NULL and the count is
+	 * 0. The average skips comments whose Point is NULL, but the count includes them.
+	 */
+	public static final String STR_SELECT_SERVICE_RATING			= "SELECT AVG(" + COL_Point + "), COUNT(*)"
+																		+ " FROM comment_tbl WHERE " + COL_SERVICE_ID + " = ?";
 }
